setLinkingHashes stores the caller's list exactly as given. Entries are not trimmed, and blank or null entries get through. It also skips the step that setLinkingHash performs before storing a hash. The two entry points therefore record different things for the same input. Hashes passed as a list should be cleaned the same way as a single hash: trimmed, with blanks and repeats dropped. They should also be marked the same way, and a list with nothing usable should store nothing.

The single-hash entry point, setLinkingHash, runs registration if needed and returns early for a null or blank value. Otherwise it wraps the trimmed value from normalise in a one-element list, calls storageManager.setClientHash() and then hands the list to addClientHashes. The list entry point, setLinkingHashes, runs registration too, but then passes linkingHashes straight to addClientHashes. Nothing is trimmed, blanks and nulls go through, and setClientHash is never called. A caller that links one identifier gets a clean stored value and the client-hash marker. A caller that links the same identifier inside a list gets neither. The stored hashes probably feed audience linking, so a padded copy like " abc " would never match the clean "abc" that setLinkingHash stores.

The fix belongs in this class, because normalise already lives here and is the rule setLinkingHash applies. I add a private static helper next to normalise that takes the nullable list. It skips entries for which StringUtils.isNotBlank is false, trims the rest with normalise, and drops any trimmed value already collected, keeping first-seen order. A null list gives an empty result. I use ArrayList.contains for the duplicate check instead of a LinkedHashSet so that no new import is needed. These lists are short, so the quadratic check costs nothing in practice. setLinkingHashes then runs its input through the helper and returns if the result is empty. Otherwise it calls setClientHash and then addClientHashes with the cleaned list, in the same order setLinkingHash uses. I could have looped over the list and called setLinkingHash per entry. That would run the registration check and build a fresh StorageManager for every element, and it would call setClientHash and addClientHashes once per hash instead of once per batch. So I decided against it.

Take the input [" abc ", "", null, "abc", "def"]. Today addClientHashes receives all five entries as they are, including the empty string, the null and both spellings of abc, and setClientHash is not called. With the change, addClientHashes receives ["abc", "def"] after one setClientHash call. For a null list, or a list like ["  ", ""], today addClientHashes is called with that value. With the change nothing is stored and setClientHash does not run, which matches setLinkingHash ignoring a blank hash. Registration still runs first in every case, as before.

The caller's list is never modified; the helper builds a new one. Duplicates are only removed within one call. Whether addClientHashes also removes duplicates against hashes stored earlier still has to be checked, and I leave that behaviour alone. setLinkingHash keeps its own code, so its results do not change. The public signature of setLinkingHashes stays as it is, so existing callers compile unchanged.

A test should pin down that a mixed list is trimmed, filtered and de-duplicated in first-seen order. It should check that setClientHash is called exactly once before addClientHashes when something usable remains, and that a null or all-blank list calls neither method.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * Applies {@link #normalise(String)} to each entry, dropping null, blank and repeated entries
+     * while keeping the first order seen. A null list gives an empty result.
+     */
+    private static List<String> normaliseAll(@Nullable final List<String> strings) {
+        final List<String> normalised = new ArrayList<String>();
+        if (strings == null) {
+            return normalised;
+        }
+        for (String string : strings) {
+            if (!StringUtils.isNotBlank(string)) {
+                continue;
+            }
+            final String trimmed = normalise(string);
+            if (!normalised.contains(trimmed)) {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised;
+    }
+
+    /**
      * Runs on a new thread and returns at once. The listener is passed to the task rather than
      * called here.
      */
@@ -354,7 +375,15 @@
             FrameworkRegistrar.register(appContext);
             storageManager = new StorageManager(appContext);
         }
-        storageManager.addClientHashes(linkingHashes);
+
+        // Entries are cleaned as in setLinkingHash. If nothing usable remains, nothing is stored.
+        // Registration has already run by this point.
+        final List<String> normalisedHashes = normaliseAll(linkingHashes);
+        if (normalisedHashes.isEmpty()) {
+            return;
+        }
+        storageManager.setClientHash();
+        storageManager.addClientHashes(normalisedHashes);
     }
 
     public void updateMetadata(JSONObject jsonObject) {
